In the laboratory list, a row looks exactly the same after its laboratory has been opened as it did before. Someone working through a long list opens one, comes back, and has to remember which ones they have already looked at.

Rows for laboratories already opened from this screen should look visibly fainter than the rest, while staying tappable and opening the same page. The marking should follow the laboratory rather than its place in the list, and should survive the system recreating the screen. Opening the list afresh starts with nothing marked.

Today a tap in handleItemClick reads the LaboratoryEntity at the tapped position, puts its uid into an intent under "check_uid" and starts the home page. Nothing about the tap is kept. createAdapter builds a plain LaboratoryAdapter, so nothing on this screen changes how a row looks once its laboratory has been opened. When the user comes back, the list gives no hint of where they have been.

The screen therefore needs to remember which laboratories were opened and to let that show in the rows. The natural key is the uid, because it is already what identifies a laboratory to the next page. A row position would be wrong: after a reload the same laboratory may sit somewhere else, and the position given to the click handler may also count header views that the adapter knows nothing about.

I keep the uids in a set of strings on the activity. The conversion goes through String.valueOf, since all I can tell from the intent call is that getUid returns something an extra accepts; it is probably a string already, but the conversion holds for a number too. One consequence is that laboratories without any uid would share the key "null" and be marked together. Such an entry could not open a meaningful home page anyway, so I accept that.

For the look, I dim the whole row with setAlpha. Changing a text colour or adding a badge would need the row's own view ids and probably a layout change, which ties this activity to details that belong to LaboratoryAdapter. Replacing the background could lose the pressed state the row may have. Alpha works on whatever view the adapter returns and leaves clicks alone, since it has no bearing on whether a view is enabled. Half opacity is easy to tell from full opacity and should remain readable, though it deserves a look on a real device.

The rows are bound in the adapter, so that is where the mark has to be applied. A small anonymous subclass of LaboratoryAdapter in createAdapter calls super.getView, then sets the alpha for the item at that position. I prefer this to changing LaboratoryAdapter itself, which other screens may use and which should not have to know about a marking that only this screen wants. It relies on that class having the usual overridable getView and on its getItem returning the entity for the position, which is almost certainly so for a list adapter but is settled by compiling.

Recycling is the trap here. A list reuses row views, so a view dimmed for one laboratory can come back for another. The helper therefore always writes the alpha, either OPENED_ROW_ALPHA or 1f, and never only dims. Writing just the dimmed value would look right in a short list and then smear the mark over unrelated rows as soon as someone scrolls. This assumes LaboratoryAdapter does not set an alpha on the row itself, which is worth a quick check.

At the moment of the tap the row is already bound, and the list has no reason to bind it again just because a set has grown. So handleItemClick adds the uid and applies the same helper to the tapped view straight away. Calling notifyDataSetChanged on listAdapter would also do it, but it rebinds every visible row for the sake of one. The only difference is a laboratory that happens to be listed twice on screen: its second row picks up the mark the next time it is bound.

Take a laboratory with uid "a17" in a fresh list. Under the present lines its row is drawn as LaboratoryAdapter leaves it, the tap sends "a17" to HomePageLaboratoryActivity, and on return the row is unchanged. Under the new lines the row starts at alpha 1, the tap adds "a17" to the set and the row goes to 0.5, and the same "a17" is sent to the same page. If a reload then moves that laboratory from the fourth row to the first, the first row is drawn at 0.5 and the fourth, now holding say "b02", at 1.

The marks also have to outlive the activity instance. The system may destroy this activity while the home page is in front, or recreate it on rotation, and a plain field would be lost exactly when the user returns. I write the uids to the instance state as a string array list and read them back in onCreate before initViews runs, so they are there before any row is bound from that setup. A first launch has no saved bundle and begins with an empty set.

I considered keeping the marks in shared preferences so that they last between visits. That raises questions about how long to keep them, how many to hold and how a user clears them, and none of that is needed to work through a list in one sitting. With instance state, pressing back and opening the list again gives a clean start, which is also easy to explain.

A test should pin down four things: a tapped row goes to 0.5 and still sends its uid under "check_uid"; a view first bound to an opened laboratory and then reused for an unopened one returns to 1; recreating the activity with its saved state keeps the mark for the same uid; and launching without saved state marks nothing. The recycling case matters most, because it is the one a quick manual look at a short list would miss.

@@ -3,13 +3,15 @@
  * hospital list. The sendRequest override sends a laboratory category request built from the
  * shared page helper and passes the base callback through; createRequest returns null. Tapping a
  * row starts the laboratory home page with that row's uid, and the top bar's left button finishes
- * the activity.
+ * the activity. Rows of laboratories already opened from this screen are drawn fainter; the uids
+ * behind that marking are kept in the instance state, so they last as long as the screen does.
  */
 package com.brivilio.mycs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.brivilio.mycs.R;
@@ -24,6 +26,10 @@
 import com.brivilio.mycs.http.request.CategroyLaboratoryRequest;
 import com.brivilio.mycs.widget.TopNavigationBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryDetailsLaboratoryActivity extends RefreshListActivity<LaboratoryEntity> implements TopNavigationBar.OnLeftBtnClickedListener {
 
     private static final String TAG = CategoryDetailsLaboratoryActivity.class.getSimpleName();
@@ -33,13 +39,46 @@
      */
     private ABaseAdapter listAdapter;
 
+    /**
+     * Instance state key for the uids of the opened laboratories.
+     */
+    private static final String STATE_OPENED_UIDS = "opened_uids";
+    /**
+     * Opacity of a row whose laboratory has already been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Uids of the laboratories opened from this screen. Keyed by uid and not by position, since
+     * a reload may move a laboratory to another row.
+     */
+    private final Set<String> openedUids = new HashSet<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_details_list);
 
+        // Must come before initViews, so that the marks are known when rows are bound.
+        restoreOpenedUids(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_UIDS, new ArrayList<String>(openedUids));
+    }
+
+    private void restoreOpenedUids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch, nothing has been opened yet.
+            return;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_OPENED_UIDS);
+        if (uids != null) {
+            openedUids.addAll(uids);
+        }
     }
 
     private void initViews() {
@@ -76,9 +115,25 @@
 
     @Override
     protected ABaseAdapter<LaboratoryEntity> createAdapter() {
-        listAdapter = new LaboratoryAdapter(context);
+        listAdapter = new LaboratoryAdapter(context) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyOpenedMark(row, (LaboratoryEntity) getItem(position));
+                return row;
+            }
+        };
 
         return listAdapter;
+    }
+
+    /**
+     * Draws the row fainter if its laboratory has been opened. The alpha is set in both cases,
+     * because a recycled row may still carry the mark of another laboratory.
+     */
+    private void applyOpenedMark(View row, LaboratoryEntity laboratory) {
+        boolean opened = openedUids.contains(String.valueOf(laboratory.getUid()));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
     }
 
 
@@ -91,6 +146,10 @@
         Intent intent = new Intent(context, HomePageLaboratoryActivity.class);
         // The uid goes to the laboratory home page under the key "check_uid".
         intent.putExtra("check_uid", laboratory.getUid());
+
+        // The tapped row is already bound, so it is marked here directly.
+        openedUids.add(String.valueOf(laboratory.getUid()));
+        applyOpenedMark(view, laboratory);
 
         startActivity(intent);
     }
